The service detail rows always list every stop the service makes, starting with the ones it serves before the stop the traveller chose in the timetable. Those earlier stops are greyed but still come first, so on a long route the chosen stop can be far down the list. The view model should let the screen hide the earlier stops and bring them back, without fetching the service again. It should also tell the screen how many there are and where the service starts. All stops remain listed until someone asks otherwise.

The row list is built once, when the service response arrives. Every stop in `stops` becomes a `ServiceDetailItemViewModel`, and the whole list goes straight into `items`. The only thing that separates the stops before the traveller's own from the rest is the last argument of `setStop`, `i >= startIndex`, which turns the earlier rows grey. They still take up the top of the list, and the view model offers no way to leave them out.

The information needed to do better is already there, but it is thrown away. `startIndex` is a local value inside the subscriber, and it is exactly the number of rows that precede the chosen stop. Once `items` is set, nothing remembers that number, so a screen that wants to fold those rows away would have to work it out again from the response in `service` and the stop code of the entry.

I want the view model to hold the full list privately and treat `items` as the part that is on show. A private `allItems` receives every row, and a small function, `publishItems`, sets `items` either to the full list or to the list without its first `earlierStopCount` rows. Both the arrival of a response and a change of the traveller's choice go through that one function, so the two paths cannot disagree about what should be listed.

Fetching the service again with a different filter would be the wrong tool. The rows are already in memory, the answer would be the same stops, and a tap on a control should not wait for the network or fail with it. Giving each row a hidden flag is another option, but then every hidden row would still be an element of the list, and the row layout would have to collapse itself. Dropping rows from the list keeps the row layout out of it, and the same row objects come back when the earlier stops are shown again.

The choice could also be a parameter of `setup`, but I prefer not to put it there. The fragments call `setup` with a stop and an entry, and probably do so again when their view is recreated while the view model survives. A parameter would then reset what the traveller picked. Keeping the choice in `showEarlierStops`, which `setup` never touches, means it survives such a call. A screen that wants to start folded can call `setEarlierStopsVisible(false)` before `setup`, and the choice is applied when the stops arrive.

Take a service with five stops A, B, C, D and E, where the timetable's stop is C. Today `startIndex` is 2, and `items` holds five rows whose last `setStop` argument is false, false, true, true, true. With the new lines the result is the same at first, because `showEarlierStops` starts as true. In addition, `earlierStopCount` is 2 and `earlierStopsFrom` holds the name of A. After `toggleEarlierStops()`, `items` holds the three rows for C, D and E, and a second call brings all five back.

The second case to think through is an entry whose stop code does not occur in the response. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0, so all five rows count as travelled. With the new lines `earlierStopCount` is 0 and `earlierStopsFrom` is null. Hiding the earlier stops drops zero rows, so all five remain. That is the right outcome, because without a known stop there is no basis for calling any row earlier. The same values follow when the chosen stop really is the first one, and a control can use a count of 0 as its cue to stay away.

The two extra values exist for the folded state. Once the earlier rows are gone, the list no longer shows where the service comes from, and a control that merely says there is more above is not very helpful. The count and the name of the first stop are enough for a label about the hidden part. I leave the wording to the layout, since a sentence assembled here would need a string resource and plural forms that this class has no part in.

Order matters in the subscriber. `publishItems` reads both `allItems` and `earlierStopCount`, so both have to be set before it runs. If it ran first, a traveller who had already hidden the earlier stops would get a list cut by the previous count, which is 0 on a first load. The response is handled on the main thread, and a click handler runs there too, so the plain `allItems` property needs no locking.

`setEarlierStopsVisible` returns early when the requested state is the current one. `publishItems` builds a new list when rows are dropped, and handing the binding a new list with the same content would make it process the rows for nothing. Calling the function before anything has loaded is harmless: `allItems` is empty, so `items` stays empty and only the choice is recorded. If the fetch fails, the error goes to `errorLogger` as it does now, and none of the row state changes.

Existing callers keep what they have. `setup` takes the same two arguments, `items` keeps its type and its initial empty list, and its content is the full set of rows unless somebody asks for less. The binding class that holds this view model only gains members it can use. No control appears by itself, so the layout still has to add one that calls `toggleEarlierStops` and reads `earlierStopCount`. The comments at the top of the file and on the class should mention the split between all rows and the rows on show.

A test should load a service whose chosen stop is in the middle and check the full list, the count and the first stop's name. It should then hide and show the earlier stops and check that the very same row objects return, with no second request to the server. Further cases are a choice made before `setup`, which must hold when the response arrives, and a stop code missing from the response, where hiding must leave every row in place.

@@ -3,6 +3,10 @@
  * fetches the service from that region's server and, on the main thread, publishes the response on
  * service and builds one row per stop. The fetch is cleared with the view model. Nothing else is
  * loaded, so setup() has to be called before the fields mean anything.
+ *
+ * All rows are kept, but items holds only the ones on show: the rows before the timetable's stop
+ * can be hidden and brought back without another fetch. They start out shown, and setup() leaves
+ * that choice alone, so it can be made before or after the stops have loaded.
  */
 package com.elrilin.tripkit.ui.servicedetail
 
@@ -36,7 +40,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import javax.inject.Provider
 
-/** One service: its header from the timetable entry, then its stops and line from the service API. */
+/**
+ * One service: its header from the timetable entry, then its stops and line from the service API.
+ * The stops before the timetable's stop can be hidden, see [setEarlierStopsVisible].
+ */
 class ServiceDetailViewModel(
     private val context: Context,
     private val regionService: RegionService,
@@ -64,10 +71,19 @@
   val showWheelchairAccessible = ObservableBoolean(false)
   val wheelchairAccessibleText = ObservableField<String>()
   val wheelchairIcon = ObservableField<Drawable>()
+  /** The rows on show: every stop, or only those from the timetable's stop on. */
   val items = ObservableField<List<ServiceDetailItemViewModel>>(emptyList())
+  /** Whether [items] includes the earlier stops. To change it, call [setEarlierStopsVisible]. */
+  val showEarlierStops = ObservableBoolean(true)
+  /** How many stops come before the timetable's stop, shown or hidden; 0 until they have loaded. */
+  val earlierStopCount = ObservableInt(0)
+  /** The name of the service's first stop, or null if there are no earlier stops. */
+  val earlierStopsFrom = ObservableField<String>()
   val itemBinding: ItemBinding<ServiceDetailItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.service_detail_fragment_list_item)
   /** The service as the API answered it (line shapes, vehicle), for the map. */
   val service: BehaviorRelay<ServiceResponse> = BehaviorRelay.create()
+  // Every row of the service last loaded, including those that items leaves out.
+  private var allItems: List<ServiceDetailItemViewModel> = emptyList()
 
   fun setup(stop: ScheduledStop, entry: TimetableEntry) {
     stationName.set(stop.displayName)
@@ -106,15 +122,43 @@
           // occurrence, such as a stop shared where two shapes meet.
           val stops = response.shapes().orEmpty().flatMap { it.stops.orEmpty() }.distinctBy { it.code }
           // If the timetable's stop is missing, the index becomes 0 and every row counts as
-          // travelled.
+          // travelled. There are no earlier stops to hide then, just as when the timetable's stop
+          // is the first one.
           val startIndex = stops.indexOfFirst { it.code == entry.stopCode }.coerceAtLeast(0)
           // Each row takes the departure time if positive, else the arrival time, and the stop's
           // zone, else the entry's zone. With five stops and the chosen stop at index 2, rows 0–1
           // turn grey and rows 2–4 stay black.
-          items.set(stops.mapIndexed { i, s ->
+          allItems = stops.mapIndexed { i, s ->
             itemViewModelProvider.get().apply { setStop(s.name, s.departure.takeIf { it > 0 } ?: s.arrival, s.timeZone ?: entry.timezone, i >= startIndex) }
-          })
+          }
+          // The index of the timetable's stop is also the number of rows before it. In the example
+          // above that is 2, and hiding them leaves rows 2–4.
+          earlierStopCount.set(startIndex)
+          earlierStopsFrom.set(if (startIndex > 0) stops.first().name else null)
+          // Last, because it reads both allItems and earlierStopCount.
+          publishItems()
         }, errorLogger::trackError)
         .autoClear()
   }
+
+  /**
+   * Shows or hides the rows before the timetable's stop. Before the stops have loaded this only
+   * records the choice, which is applied when they arrive.
+   */
+  fun setEarlierStopsVisible(visible: Boolean) {
+    // An unchanged choice must not hand the list a new copy of the same rows.
+    if (visible == showEarlierStops.get()) return
+    showEarlierStops.set(visible)
+    publishItems()
+  }
+
+  /** Hides the earlier stops if they are shown and shows them if they are hidden. */
+  fun toggleEarlierStops() {
+    setEarlierStopsVisible(!showEarlierStops.get())
+  }
+
+  // The only place that fills items, so a new response and a changed choice follow the same rule.
+  private fun publishItems() {
+    items.set(if (showEarlierStops.get()) allItems else allItems.drop(earlierStopCount.get()))
+  }
 }
